When a user dislikes a video, only its first entry leaves the in-memory list. If the same video came in more than once, the later copies stay and the user keeps seeing something they just rejected. Let a caller ask, per request, for every entry with that video's id to be dropped as well. Requests that do not ask for this must behave exactly as today.

Under the list's lock, the present code calls indexOf with the disliked bean, gives up when the answer is -1, and otherwise removes that single position. The comment there says as much: only the first equal element goes. A list that holds the same video twice therefore keeps the second copy after a dislike. A feed built from successive pages can probably contain such repeats, and for the user a dislike concerns the video, not one row of it.

I make this a choice on the request and not a new default. VideoListPresenter builds RequestValues with three arguments, the read position, the video and the list, and probably relies on at most one row disappearing when it adjusts its own positions. So the three-argument constructor stays and delegates with the option off, while a four-argument one carries the flag. A setter on the use case would also work, but the flag describes one dislike, and the video and the list of that dislike already live in RequestValues.

Looping on indexOf until it returns -1 would be shorter, but it depends on how BaseVideoBean defines equality, which I would have to check; two separately loaded beans for one video may not be equal. Comparing getVid() states the intent directly. The existing removal of the first equal element stays as the first step, and the sweep by id follows in the same synchronized block, so nobody who takes that lock sees a half-cleaned list. The sweep walks from the end, so removing by index never skips a neighbour.

Take a list with ids v1, v2, v1 and a dislike of the first entry. Today indexOf gives 0 and the list becomes v2, v1. With the option off it still becomes v2, v1; with it on, only v2 remains. Now take a bean with id v1 that equals no entry, in a list with ids v2, v1. Today the index is -1 and nothing changes, and that holds with the option off. With it on, the v1 entry goes, which is why the early return on -1 has to give way to a plain condition. A missing bean or a missing id must not match other entries without an id, so the sweep stops at once in that case, and null entries in the list are skipped.

A test should pin both constructors against the same repeated list, the case where the bean equals nothing but its id matches, two adjacent repeats, and a null id leaving other id-less entries alone. A caller that turns the option on also has to remember that several rows may vanish, some of them above its current position, so any index it keeps needs recomputing from the list and not a shift by one. I put that in the constructor's comment, since it is the one surprise for someone adopting the option.

@@ -50,12 +50,31 @@
         }
 
         synchronized (((RequestValues) getRequestValues()).videoList){
-            // Removes only the first equal element; if the bean is absent, the list is unchanged.
+            // Removes only the first equal element, unless the request also asks for repeats to go.
             int idx = ((RequestValues) getRequestValues()).videoList.indexOf(((RequestValues) getRequestValues()).beanVideo);
-            if(idx == -1){
-                return;
+            if(idx != -1){
+                ((RequestValues) getRequestValues()).videoList.remove(idx);
             }
-            ((RequestValues) getRequestValues()).videoList.remove(idx);
+            if(((RequestValues) getRequestValues()).removeRepeats){
+                removeEntriesWithSameVid();
+            }
+        }
+    }
+
+    // Must be called while holding the list's lock.
+    private void removeEntriesWithSameVid() {
+        BaseVideoBean video = ((RequestValues) getRequestValues()).beanVideo;
+        if(video == null || video.getVid() == null){
+            return;
+        }
+
+        List<BaseVideoBean> list = ((RequestValues) getRequestValues()).videoList;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for(int i = list.size() - 1; i >= 0; i--){
+            BaseVideoBean item = list.get(i);
+            if(item != null && video.getVid().equals(item.getVid())){
+                list.remove(i);
+            }
         }
     }
 
@@ -68,11 +87,21 @@
         private BaseVideoBean beanVideo;
         private int historyReadBasicPos;
         private final List<BaseVideoBean> videoList;
+        private final boolean removeRepeats;
 
         public RequestValues(int historyReadBasicPos, BaseVideoBean video,List<BaseVideoBean> videoList) {
+            this(historyReadBasicPos, video, videoList, false);
+        }
+
+        /**
+         * @param removeRepeats true to drop every entry with the video's vid, not just the first
+         *                      equal one. Several rows may go, so recompute any index kept into the list.
+         */
+        public RequestValues(int historyReadBasicPos, BaseVideoBean video,List<BaseVideoBean> videoList, boolean removeRepeats) {
             this.historyReadBasicPos = historyReadBasicPos;
             this.beanVideo = video;
             this.videoList = videoList;
+            this.removeRepeats = removeRepeats;
         }
     }
 }
